The joined-events list can get out of step with what the server sent. The worker thread writes the list, the page number and the page count while the screen reads them. Overlapping loads (a quick second load-more, or a refresh or return to the screen while a page is still arriving) can mix, repeat or misorder pages.

A reply without a page count crashes the screen. A reply with an unexpected result code leaves the progress panel up for good.

Loading should show exactly the latest request's pages, in order. Every request should end with either the list or the error panel.

Today every loading path, whether onResume, refreshList, getmoreList or the error-panel tap, ends in CampaignThread. Its worker thread reads the fields page and member_id whenever it happens to run. It assigns total_page, reuses the aboutCampaign field as a scratch object for each parsed item, and appends straight into ListAboutCampaign. Only after that does it post what 1 to myHandler, which hands the whole list to the adapter again. So the data the screen shows is mutated off the main thread. The UI code meanwhile clears the same list, resets page and reads total_page.

That sharing causes concrete failures. getmoreList raises page before the thread starts. Because onLoad stops the footer right after getmoreList returns, a second load-more can follow before the first reply arrives. Take total_page "3" with page 1 shown and two quick load-more pulls. page becomes 2 and then 3, and both threads may read 3 by the time they run. Page 3 can then be appended twice and page 2 never, or the two pages land in either order.

A refresh or onResume while a load-more is in flight is just as bad. The UI clears the list and sets page to 1. The late page-2 thread then appends its items into the emptied list, ahead of or mixed with page 1. The reused aboutCampaign field adds one more race, because onItemClick assigns that same field while a worker may be filling it.

The handler has its own gaps. total_page starts null and is only set when a reply carries data.total_page, yet case 1 calls total_page.equals("0") unconditionally. A first reply without total_page therefore throws on the main thread.

The worker also has silent paths. A result of "8" without event_data, or any result other than "8" and "9", returns without posting anything. When the load came from the error panel or a load-more, layout_yc_campaign was made visible and stays that way.

I want one rule to fix all of this: only myHandler, on the main thread, changes ListAboutCampaign, page and total_page. The worker gets everything it needs as arguments and gives back a self-contained result.

I split CampaignThread into a private loadPage(int requestPage). On the main thread it captures member_id, raises a requestSeq counter and sets a loading flag. The worker parses into a local list, using a local AboutCampaign for each item in place of the shared field, and keeps total_page in a local string. It sends both in a small CampaignPage holder through msg.obj. arg1 carries the sequence number and arg2 the requested page.

CampaignThread stays public and simply calls loadPage(page), so anything that calls it by name still compiles and still requests the current page. The result field is no longer written; I leave it in place.

In myHandler, any message whose arg1 is not the current requestSeq is dropped before the switch. Because requestSeq only changes on the main thread, no synchronisation is needed.

On success, a reply for page 1 clears ListAboutCampaign first and every later page is appended. Then page is set to arg2, and total_page is replaced only when the reply carried one. That means page now describes what is on screen rather than what was last asked for. getmoreList therefore requests page + 1 without changing page itself. The existing total_page checks become "0".equals(total_page) and "1".equals(total_page), so a missing count leaves load-more enabled instead of crashing. The String.valueOf(page).equals(total_page) check is already safe against null.

I considered a simpler route: marking page and total_page volatile and synchronising on the list. That would stop torn reads, but late replies could still be applied to a list that a refresh has already cleared. The ordering problem is about which request is current, not about memory visibility, and the sequence number answers that directly.

I also considered cancelling the previous thread. HttpUtil.post gives me no handle to cancel with, so the old thread runs to the end and its message is ignored.

For load-more, getmoreList returns early while loading is true. A second pull during a pending page would otherwise ask for the same page + 1 again. With the sequence check that would no longer duplicate items, but it would waste a request and restart the wait. Refresh, onResume and the retry tap are not blocked this way. They start a fresh request that supersedes the pending one, which is what a user asking for fresh data expects.

loading is cleared only when myHandler accepts a current reply. Every path of the worker now ends in a message, so the flag cannot stick unless the thread dies of an Error rather than an Exception.

The worker's tail is restructured so that nothing can end without a message. The only success is result "8" with event_data. A null reply, "9", any other result code, an "8" without event_data and any exception all send what 3. This is one change users will see beyond the fixed races: those formerly silent replies now show the error panel with Constant.NETWORK_BAD instead of leaving the progress panel up.

Case 3 keeps clearing the list and the adapter, and now also puts page back to 1 to match the empty list. The retry tap in onClick already clears the list, so it now sets page to 1 and calls loadPage(1). Before, a failed load-more left page raised, and the retry then fetched only that later page into an empty list.

refreshList and onResume keep their synchronous clearing and page = 1, and call loadPage(1). Their replies supersede anything still outstanding.

Comments that described the old sharing need updating. These are the file header, the doc on ListAboutCampaign, total_page, aboutCampaign and page, the case 3 comment and the getmoreList comment.

For the first example above, under the new code the second pull is ignored. The page-2 reply then leaves ListAboutCampaign holding pages 1 and 2, with page at 2. The next pull asks for 3, and after it arrives load-more is switched off because page equals total_page. For a first reply of result "8" with event_data but no total_page, the old handler throws. The new handler shows the items, leaves total_page null and keeps load-more on.

A test should pin down several things. A reply carrying an outdated sequence number leaves the list untouched. page moves only when the reply for a later page arrives. A reply without total_page neither crashes nor disables load-more. An unknown result code hides the progress panel and shows the error panel. After a failed load-more, the retry tap requests page 1.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of the events the member has joined, and opens HealthActivityDetailActivity
  * for a tapped entry. Loading is started by onResume, and also by pull-to-refresh, load-more and a
- * tap on the error panel. Each of these calls CampaignThread, which posts member_id and page,
- * parses data.event_data into ListAboutCampaign, and sends what 1 on success or what 3 on failure
- * to myHandler, which then updates the views on the main thread. onCreate only builds the views,
- * warns when offline and picks the endpoint by Constant.DEVELOP_FLG. page and total_page are
- * shared by the thread and the UI, and they decide when load-more is turned off.
+ * tap on the error panel. Each of these asks for one page on a worker thread, which posts
+ * member_id and that page, parses data.event_data into a list of its own, and sends what 1 with
+ * it or what 3 on any failure to myHandler. Every request carries a sequence number and myHandler
+ * drops replies that a later request has replaced. Only myHandler, on the main thread, changes
+ * ListAboutCampaign, page and total_page: page 1 replaces the list and later pages are appended
+ * in order. onCreate only builds the views, warns when offline and picks the endpoint by
+ * Constant.DEVELOP_FLG. page and total_page decide when load-more is turned off.
  */
 package velravo.vhs.healthrun;
 
@@ -49,8 +51,8 @@
 
 	private static final CommonLog log = LogFactory.createLog();
 	/**
-	 * Filled by the worker thread; onItemClick reads it to find the tapped event, so it must stay
-	 * in step with what the adapter shows.
+	 * Changed only by myHandler and the UI on the main thread; onItemClick reads it to find the
+	 * tapped event, so it must stay in step with what the adapter shows.
 	 */
 	private List<AboutCampaign> ListAboutCampaign;
 
@@ -62,20 +64,31 @@
 	String member_id;
 	String url_Campaign;
 	/**
-	 * Page count as text from data.total_page; it stays null until a reply carries it.
+	 * Page count as text from data.total_page; it stays null until a reply carries it, and only
+	 * myHandler sets it.
 	 */
 	String total_page;
 	private String result;
 	/**
-	 * Shared scratch field: the worker thread fills it while parsing, and onItemClick reuses it
-	 * for the tapped entry.
+	 * Scratch field that onItemClick uses for the tapped entry; the worker thread parses into
+	 * local objects instead.
 	 */
 	AboutCampaign aboutCampaign;
 	/**
-	 * One-based page number sent with each request; onResume and refreshList reset it to 1, and
-	 * getmoreList raises it.
+	 * One-based number of the last page shown; onResume, refreshList, the retry tap and a failure
+	 * reset it to 1, and myHandler sets it to the page a successful reply belongs to.
 	 */
 	int page = 1;
+	/**
+	 * Sequence number of the latest request, raised by loadPage on the main thread; myHandler
+	 * drops any reply that carries another one.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True from the start of the latest request until myHandler takes its reply; getmoreList does
+	 * nothing meanwhile.
+	 */
+	private boolean loading = false;
 
 	private AboutCampaignAdater aboutCampaignAdater;
 	private XListView mListView;
@@ -88,8 +101,25 @@
 	private Handler myHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// A reply whose sequence number is not the latest belongs to a request that a later
+			// one has replaced; it is dropped so it can neither overwrite nor extend the list.
+			if (msg.arg1 != requestSeq) {
+				return;
+			}
+			loading = false;
 			switch (msg.what) {
 			case 1:
+				// Page 1 replaces the list and any later page is appended to it; page moves only
+				// once the items of that page are in.
+				CampaignPage loaded = (CampaignPage) msg.obj;
+				if (msg.arg2 == 1) {
+					ListAboutCampaign.clear();
+				}
+				ListAboutCampaign.addAll(loaded.items);
+				page = msg.arg2;
+				if (loaded.totalPage != null) {
+					total_page = loaded.totalPage;
+				}
 				// Load-more is enabled first and then switched off when there are zero pages, one
 				// page, or the last page is shown.
 				mListView.setPullLoadEnable(true);
@@ -97,14 +127,16 @@
 				layout_campaign.setVisibility(View.GONE);
 				// Unlike the aide screen there is no break here, so the code below runs and
 				// makes the list visible again.
-				if (total_page.equals("0")) {
+				// total_page is compared from the constant side, so a reply that never carried it
+				// leaves load-more on instead of failing.
+				if ("0".equals(total_page)) {
 					// 表示没有数据
 					layout_campaign.setVisibility(View.VISIBLE);
 					tv_campaign_sjjzsb.setText("暂无消息");
 					mListView.setVisibility(View.INVISIBLE);
 					mListView.setPullLoadEnable(false);
 				}
-				if (total_page.equals("1")) {
+				if ("1".equals(total_page)) {
 					mListView.setPullLoadEnable(false);
 				}
 				if(String.valueOf(page).equals(total_page)){
@@ -117,11 +149,13 @@
 				aboutCampaignAdater.notifyDataSetChanged();
 				break;
 
-			// Failure comes from result "9", a null reply or an exception; it empties both the
-			// list and the adapter and shows the error panel, which retries on tap.
+			// Failure comes from result "9", any other result, a success without event_data, a
+			// null reply or an exception; it empties both the list and the adapter, puts page back
+			// to 1 and shows the error panel, which retries on tap from page 1.
 			case 3:
 				aboutCampaignAdater.clearList();
 				ListAboutCampaign.clear();
+				page = 1;
 				aboutCampaignAdater.notifyDataSetChanged();
 				mListView.setPullLoadEnable(false);
 				layout_yc_campaign.setVisibility(View.GONE);
@@ -180,40 +214,55 @@
 	}
 
 	/**
-	 * Runs the request on a new thread and reads page and member_id as they are when that thread
-	 * runs.
+	 * Requests the page held in page again; kept for callers that start a load without naming a
+	 * page.
 	 */
 	public void CampaignThread() {
+		loadPage(page);
+	}
+
+	/**
+	 * Runs the request for requestPage on a new thread. The page, member_id and a new sequence
+	 * number are taken here on the main thread, and the reply goes back to myHandler tagged with
+	 * both the sequence number and the page, so the worker touches no shared field.
+	 */
+	private void loadPage(final int requestPage) {
+		final int seq = ++requestSeq;
+		final String requestMember = member_id;
+		loading = true;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
 					List<NameValuePair> parameters = new ArrayList<NameValuePair>();
 					parameters.add(new BasicNameValuePair("member_id",
-							member_id));
+							requestMember));
 					parameters.add(new BasicNameValuePair("page", String
-							.valueOf(page)));
+							.valueOf(requestPage)));
 
 					String strResult = HttpUtil.post(Constant.TIME_OUT,
 							Constant.TIME_OUT, url_Campaign, parameters);
 					if ((strResult != null)) {
 						log.i("return from server is " + strResult);
 						JSONObject result_json = new JSONObject(strResult);
-						result = result_json.getString("result");
-						if (result.equals("8")) {
+						String result_code = result_json.getString("result");
+						if (result_code.equals("8")) {
 							// 返回列表有数据且加载成功
 							JSONObject data_json = result_json
 									.getJSONObject("data");
+							// Kept local until myHandler takes it; null when the reply has none.
+							String totalPage = null;
 							if (data_json.has("total_page")) {
-								total_page = data_json.getString("total_page");
+								totalPage = data_json.getString("total_page");
 							}
 							if (data_json.has("event_data")) {
 								JSONArray data_array = data_json
 										.getJSONArray("event_data");
-								// A new AboutCampaign is built for each item, and any field
-								// missing from an item stays unset.
+								List<AboutCampaign> items = new ArrayList<AboutCampaign>();
+								// A new AboutCampaign is built for each item in a local variable,
+								// and any field missing from an item stays unset.
 								for (int i = 0; i < data_array.length(); i++) {
-									aboutCampaign = new AboutCampaign();
+									AboutCampaign aboutCampaign = new AboutCampaign();
 									JSONObject subOneObject = data_array
 											.getJSONObject(i);
 									if (subOneObject.has("event_id")) {
@@ -244,38 +293,52 @@
 										aboutCampaign.setStatus(subOneObject
 												.getString("status"));
 									}
-									ListAboutCampaign.add(aboutCampaign);
+									items.add(aboutCampaign);
 								}
-								Message message = Message.obtain();
-								message.what = 1;
-								myHandler.sendMessage(message);
+								sendResult(1, seq, requestPage, new CampaignPage(items,
+										totalPage));
 								// Returning here keeps a second message from being sent.
 								return;
 							}
-							return;
-						} else if (result.equals("9")) {
-							Message message = Message.obtain();
-							message.what = 3;
-							myHandler.sendMessage(message);
-							return;
 						}
-
-					}else {
-						// 服务器状态不稳定 连接不了服务器
-						Message message = Message.obtain();
-						message.what = 3;
-						myHandler.sendMessage(message);
-						return;
 					}
+					// 服务器状态不稳定 连接不了服务器: a null reply, result "9", any other result
+					// and a success without event_data all end the request as a failure, so the
+					// progress panel never stays up.
+					sendResult(3, seq, requestPage, null);
 				} catch (Exception e) {
 					e.printStackTrace();
-					Message message = Message.obtain();
-					message.what = 3;
-					myHandler.sendMessage(message);
+					sendResult(3, seq, requestPage, null);
 				}
 
 			}
 		}).start();
+	}
+
+	/**
+	 * Sends what 1 or what 3 to myHandler; arg1 is the sequence number of the request and arg2
+	 * the page it asked for.
+	 */
+	private void sendResult(int what, int seq, int requestPage, CampaignPage data) {
+		Message message = Message.obtain();
+		message.what = what;
+		message.arg1 = seq;
+		message.arg2 = requestPage;
+		message.obj = data;
+		myHandler.sendMessage(message);
+	}
+
+	/**
+	 * One page of events and its total_page value, handed from the worker thread to myHandler.
+	 */
+	private static class CampaignPage {
+		final List<AboutCampaign> items;
+		final String totalPage;
+
+		CampaignPage(List<AboutCampaign> items, String totalPage) {
+			this.items = items;
+			this.totalPage = totalPage;
+		}
 	}
 
 	@Override
@@ -291,7 +354,9 @@
 				ListAboutCampaign.clear();
 				aboutCampaignAdater.clearList();
 				layout_yc_campaign.setVisibility(View.VISIBLE);
-				CampaignThread();
+				// The list is empty again, so the retry starts from page 1 whatever page failed.
+				page = 1;
+				loadPage(1);
 			} else {
 				UndoBarController.show(AboutCampaignActivity.this,
 						Constant.CHECK_NETCONNECTION, this);
@@ -386,13 +451,18 @@
 		aboutCampaignAdater.clearList();
 		aboutCampaignAdater.notifyDataSetChanged();
 		page = 1;
-		CampaignThread();
+		// A later page still on its way is superseded by this request and dropped by myHandler.
+		loadPage(1);
 	}
 
 	/*******
 	 * 加载列表
 	 *******/
 	private void getmoreList() {
+		// A request still on its way is left to finish; asking again would fetch the same page.
+		if (loading) {
+			return;
+		}
 		// Same string comparison as in myHandler: page 2 and total_page "2" means there are no more
 		// pages.
 		String page_now = String.valueOf(page);
@@ -400,12 +470,11 @@
 			mListView.setPullLoadEnable(false);
 			Toast.makeText(this, "没有新数据!", Toast.LENGTH_SHORT).show();
 		} else {
-			// Shows the progress panel while the next page loads; ListAboutCampaign is not cleared
-			// here, so new items are appended and message 1 passes every page loaded so far to the
-			// adapter.
+			// Shows the progress panel while the next page loads; myHandler appends its items to
+			// ListAboutCampaign and only then moves page on, passing every page loaded so far to
+			// the adapter.
 			layout_yc_campaign.setVisibility(View.VISIBLE);
-			page = page + 1;
-			CampaignThread();
+			loadPage(page + 1);
 		}
 	}
 
@@ -415,10 +484,11 @@
 	protected void onResume() {
 		super.onResume();
 		// This also runs right after onCreate, so the first request is made here, and clearing
-		// drops whatever a previous visit had loaded.
+		// drops whatever a previous visit had loaded; a reply still on its way from before is
+		// dropped by myHandler.
 		ListAboutCampaign.clear();
 		aboutCampaignAdater.clearList();
 		page = 1;
-		CampaignThread();
+		loadPage(1);
 	}
 }
